The popular-course cards show the learner count exactly as the backend sends it, followed by 人学习. Large counts such as 15678 or 123456789 come out as long digit strings. These crowd the small home-page card and are hard to read at a glance.

Counts below ten thousand should stay as they are. From ten thousand upward, the card should use the usual 万 form, and from one hundred million upward the 亿 form, with at most one decimal place, for example "1.5万人学习". The figure must never be rounded up to a level the course has not reached. Values that are not plain integers should display as they do today.

Today bindData builds the learner label by string concatenation: data.getSale_num() + "人学习". Whatever the bean holds is printed verbatim. The comment above the line gives 120 becoming "120人学习" as its example, which is fine for small courses. Nothing in the adapter scales the number, though, so a popular course with 15678 learners shows "15678人学习", and a very large one shows a nine-digit run. This adapter fills the home page's popular-course list (the fragment builds it with item_home_remen), and those are exactly the courses most likely to have big counts, so the unformatted output is most visible here.

I want the formatting to live in the adapter, in its own small private method that takes the raw value and returns the full label. I pass it data.getSale_num() + "". I do not assume the getter's type, because the current code only ever concatenates it, and that works whether it is a number or a string. Converting the same way keeps the input identical to what is displayed today.

The method tries Long.parseLong. If parsing fails, it returns the raw text plus the suffix, which is exactly the current output. So odd values like "12.0", an empty string or "null" keep their present appearance instead of disappearing or throwing.

For parsed values there are three bands. Below 10000 the number is shown as is. From 10000 up to just under 100000000 it is expressed in 万. From 100000000 up it is expressed in 亿. The scaling is a second helper, so 万 and 亿 share one piece of arithmetic. It divides by a tenth of the unit to get whole tenths, then splits those into an integer part and one decimal digit, and drops the decimal when it is zero.

I deliberately truncate instead of using a floating-point format. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", claiming a milestone the course has not reached. Integer division avoids both that and any locale-dependent decimal separator. I also keep the three pieces (the two thresholds and the 人学习 suffix) as constants at the top of the class, so the suffix is written once rather than in every return.

Some examples, current output first and new output second:
- 120 gives "120人学习" both ways.
- 15678 goes from "15678人学习" to "1.5万人学习": 15678 / 1000 is 15 tenths, whole 1, fraction 5.
- 10000 becomes "1万人学习", because the fraction is 0.
- 99999 becomes "9.9万人学习".
- 99999999 stays in the 万 band as "9999.9万人学习".
- 123456789 crosses into 亿 as "1.2亿人学习".

Negative numbers stay below the first threshold and print as today. One visible difference for strings that parse as integers: a leading zero or plus sign is normalised away, so "0120" shows as "120人学习". I consider that an improvement rather than a regression.

Beyond the label itself, the comment above the setText line gets a second sentence describing the abbreviation, so it no longer implies the value is always printed verbatim. The file's header comment, which only says "learner count", also gets a note that large counts are shortened with 万 or 亿. The constructor, the adapter's generic type, the image loading and the click navigation are untouched, so the existing construction of the adapter keeps working unchanged.

A test around the formatting method should pin down these cases:
- both sides of each boundary: 9999, 10000, 99999999 and 100000000;
- the truncation cases 99999 and 15678;
- a whole value with no decimal, such as 20000 giving "2万人学习";
- the fallback path with a non-integer string.

@@ -1,5 +1,6 @@
 /*
- * Binds a course card with its name, learner count and a 5 dp rounded cover image loaded through
+ * Binds a course card with its name, learner count (shortened with 万 or 亿 once it reaches ten
+ * thousand) and a 5 dp rounded cover image loaded through
  * GlideUtils, using `zhanweitu` as the placeholder. A tap on the card opens one of two screens,
  * chosen by the item's type.
  */
@@ -24,6 +25,10 @@
 
 //热门课程适配器
 public class ReMenCourseListAdapter extends BaseRecyclerAdapter<NewCourseBean.DataBean.AllcourseBean> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String STUDY_SUFFIX = "人学习";
+
     public ReMenCourseListAdapter(Context context, List<NewCourseBean.DataBean.AllcourseBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -37,7 +42,9 @@
         TextView tv_name=holder.getView(R.id.tv_name);
         tv_name.setText(data.getName());
         // `getSale_num()` is shown with the 人学习 suffix, for example 120 becomes "120人学习".
-        tv_studycount.setText(data.getSale_num()+"人学习");
+        // From 10000 on it is shortened to 万 (15678 becomes "1.5万人学习"), from 100000000 on to 亿,
+        // keeping one decimal that is cut off, never rounded up.
+        tv_studycount.setText(formatStudyCount(data.getSale_num() + ""));
         GlideUtils.showCornerdp5(mContext,data.getCover_image(),iv,R.mipmap.zhanweitu);
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +66,31 @@
             }
         });
     }
+
+    //学习人数格式化: 不足1万原样显示, 否则用万/亿, 保留一位小数(截断, 不进位)
+    private String formatStudyCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw + STUDY_SUFFIX;
+        }
+        if (count >= YI) {
+            return scaleCount(count, YI, "亿") + STUDY_SUFFIX;
+        }
+        if (count >= WAN) {
+            return scaleCount(count, WAN, "万") + STUDY_SUFFIX;
+        }
+        return count + STUDY_SUFFIX;
+    }
+
+    private String scaleCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
